When a step of the container login test fails, its message says too little to act on. Most of its status checks report two bare numbers, and the one that guards page reading adds only the URL. If a page lacks the expected login, form or logout link, the whole page is used as an address, and the failure appears somewhere else. A failed status check should show which request was made, where the answer redirects and what text it carried. A missing link should fail as exactly that, with the page. What the test accepts must stay the same.

The test walks through a long chain of requests in one method, so when it breaks, the failure message is the main clue to which step went wrong and why. Today that clue is thin. The posts of the login form, the logout, the content handler and the reverse proxy are checked with a plain assertEquals on getResponseCode, without any message. Only read passes the URL along, and even there the text the server sent with an error is lost.

Take the first login post. If the portal refuses the user and shows a page with status 200 in place of the redirect, the present check says expected:<302> but was:<200> and nothing more. The page that came back probably explains the refusal, yet nobody sees it. With the new check the same answer yields a message that starts with POST and the form's URL, then Location null, then the text of that page, and ends with the same expected and actual numbers.

The second gap is how links are taken from pages. The code calls replaceAll with a pattern that spans the whole page and keeps group one. When the pattern does not match, replaceAll returns its input untouched, so for a page such as <p>Sorry</p> the result is <p>Sorry</p> itself, and open receives that as its address. What surfaces is probably a complaint about a malformed URL, which hides the real fact that the Log in link is not on the page. The new helper fails first, naming the markup it looked for and printing the page.

For the extraction I keep matches and replaceAll over the same overall expression, with the leading (?s).* and the trailing .* moved into the helper. Searching for the first occurrence with a Matcher would be the obvious alternative, but the greedy prefix picks the last occurrence on a page, and switching to the first could silently select another link. A page with a logout link whose href is /a still gives /a, exactly as before.

The status helper must not touch the body unless the check fails. The content handler step checks for 200 and then reads the same connection, so a helper that built its message eagerly would consume the text before read gets it. That is why I compare the status first and gather the text only inside the failing branch. The assertEquals there always fails, since it is reached only when the numbers differ.

Where the text comes from depends on the status. HttpURLConnection throws from getInputStream for an error status of 400 or more, and offers the text through getErrorStream, which can be null when the answer has none. Below 400 the input stream is the right one, including for a redirect. An answer with an empty body is possible too, and Scanner.next would throw on it, so I ask hasNext first and print nothing in that case. Otherwise the diagnostics would replace the failure they are meant to explain.

I apply the helper to the status checks at the form login, the content handler, the unconfigured proxy host, the logout, the login servlet and in read, so one form of message serves them all. The proxy check gains particularly: its comment says a request without a user gets 403, and the message for a 403 in place of 404 now carries whatever text the servlet sent. The comparisons of the Location header stay as they are, because they already show the target they got and the need here is about statuses and missing links.

No new test case is called for, since this only changes what a failing run prints. Every expected number and every link pattern is kept, so a run that passes today should pass afterwards. To confirm the messages, it is enough to misspell one link pattern and alter one expected status locally, and look at what each failure prints. The only new import is InputStream; the rest is already in use.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -81,11 +82,11 @@
             String redirected = read(open(open("/wps/redirector").getHeaderField("Location")));
             assertTrue(redirected, redirected.contains("<input type=\"password\" name=\"password\">"));
 
-            String screen = read(open(read(open("/wps/portal")).replaceAll("(?s).*<a class=\"login\" href=\"([^\"]+)\">Log in</a>.*", "$1")));
-            HttpURLConnection con = open(screen.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1"));
+            String screen = read(open(find(read(open("/wps/portal")), "<a class=\"login\" href=\"([^\"]+)\">Log in</a>")));
+            HttpURLConnection con = open(find(screen, "<form method=\"post\" action=\"([^\"]+)\">"));
             con.setDoOutput(true);
             con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
-            assertEquals(302, con.getResponseCode());
+            assertStatus(302, con);
             String location = con.getHeaderField("Location");
             String home = read(open(location));
 
@@ -104,9 +105,9 @@
 
             // the content handler sends him to the digest URL, which answers the data
             con = open(content);
-            assertEquals(302, con.getResponseCode());
+            assertStatus(302, con);
             con = open(con.getHeaderField("Location"));
-            assertEquals(200, con.getResponseCode());
+            assertStatus(200, con);
             assertEquals("Hello, world", read(con));
 
             // the reverse proxy takes him as its user: a host that no virtual web application
@@ -114,7 +115,7 @@
             HttpCookie host = new HttpCookie("VWAT_HOST", Base64.getEncoder().encodeToString("127.0.0.1:1".getBytes("UTF-8")));
             host.setPath("/");
             cookies.getCookieStore().add(new URI(base), host);
-            assertEquals(404, open(proxy).getResponseCode());
+            assertStatus(404, open(proxy));
             // a configured host's page comes through: his portal session is alive (the portal's
             // pages set its tracker cookie)
             host = new HttpCookie("VWAT_HOST", Base64.getEncoder().encodeToString(("127.0.0.1:" + provider.getAddress().getPort()).getBytes("UTF-8")));
@@ -123,7 +124,7 @@
             assertEquals("<p>provided</p>", read(open(proxy)));
 
             // his logout ends the single sign-on
-            assertEquals(302, open(home.replaceAll("(?s).*<a class=\"logout\" href=\"([^\"]+)\">Log out</a>.*", "$1")).getResponseCode());
+            assertStatus(302, open(find(home, "<a class=\"logout\" href=\"([^\"]+)\">Log out</a>")));
             assertEquals(base + "/wps/redirector", open(content).getHeaderField("Location"));
 
             // the login servlet logs in a user who posts its form, and sends him on to the page that
@@ -131,7 +132,7 @@
             con = open("/wps/login");
             con.setDoOutput(true);
             con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
-            assertEquals(302, con.getResponseCode());
+            assertStatus(302, con);
             assertEquals(base + content, con.getHeaderField("Location"));
             assertEquals("Hello, world", read(open(open(content).getHeaderField("Location"))));
         } finally {
@@ -156,8 +157,33 @@
         return con;
     }
 
+    /**
+     * The text that the pattern's group takes from the page; a page without the pattern fails the
+     * test and is shown.
+     */
+    private static String find(String page, String pattern) {
+        String whole = "(?s).*" + pattern + ".*";
+        assertTrue("no " + pattern + " on the page:\n" + page, page.matches(whole));
+        return page.replaceAll(whole, "$1");
+    }
+
+    /**
+     * Checks the status of the answer. A failure shows the request, the redirect target and the
+     * answer's text, which is read only then: the caller may still want it.
+     */
+    private static void assertStatus(int expected, HttpURLConnection con) throws Exception {
+        int status = con.getResponseCode();
+        if (status != expected) {
+            // the error stream is null if an error came without a text
+            InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+            Scanner text = in == null ? new Scanner("") : new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertEquals(con.getRequestMethod() + " " + con.getURL() + ", Location " + con.getHeaderField("Location")
+                + ", text:\n" + (text.hasNext() ? text.next() : "") + "\n", expected, status);
+        }
+    }
+
     private static String read(HttpURLConnection con) throws Exception {
-        assertEquals(con.getURL().toString(), 200, con.getResponseCode());
+        assertStatus(200, con);
         return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 }
